Opening the authentication type or SSL-enabled cell for editing several times leaves several change listeners on the same value, so one later change triggers the same update repeatedly. Each value should carry a single listener from this view however often its cell is opened.

When the cell editor is prepared, the branch for AUTHENTICATION_TYPE_PROP_ID calls addAuthenticationChangeListener on the cell's value, and the branch for SSL_EMAIL_ENABLED_ATTR calls addSslChangeListener. Neither branch asks whether that value has been through here before. The authentication helper passes a freshly created ChangeListener to addValueChangeListener, so the value cannot recognise it as a repeat. These branches most likely run every time a user starts editing the cell, and the value object probably stays the same between those edits, so listeners pile up on it.

Take an authentication value opened three times. Under the present lines it ends up with three listeners, and one change of type recomputes the enabled SMTP and POP fields three times, with a repaint each time. With the check in place the first opening attaches the listener and the next two attach nothing, so the same change does the work once. The SSL value follows the same pattern.

I keep the last listened value for each of the two cells and attach only when the incoming one is a different object. Removing the old listener before adding a new one would also work, but it depends on a removal method on DataType that I would have to check first. The comparison is by identity on purpose: if the view is given another object whose authentication value happens to hold the same content, that value still needs its own listener. The two references belong to the view rather than to the editor, because a second editor built for the same view would otherwise start with no memory and attach again.

Remembering only the latest value has one limit: a view that moves from one value to another and back attaches a second listener to the first. I accept that, as the alternative is holding on to every value ever edited. A test should prepare the editor twice for one value and expect a single update per change, then pass a second value and expect it to be listened to as well.

@@ -48,9 +48,15 @@
 		return getSharedDataTypeCellRenderer(cellRendererComponentMap);
 	}
 
+	// The authentication and SSL values that already carry this view's change listener, or null
+	// before the first one is edited.
+	private DataType listenedAuthenticationValue;
+	private DataType listenedSslValue;
+
 	/**
 	 * Each change to the authentication type recomputes which SMTP and POP fields are enabled, and
-	 * the model's table event repaints them.
+	 * the model's table event repaints them. Every call adds another listener, so the editor skips
+	 * a value it has already passed in.
 	 */
 	private void addAuthenticationChangeListener(DataType cellEditorValue) {
 
@@ -113,10 +119,17 @@
 				
 				// Assumes every cell value is a DataType, because the cast fails otherwise.
 				if ( ( (DataType) value ).getPropertyId() == EmailConstants.AUTHENTICATION_TYPE_PROP_ID.intValue()) {
-					addAuthenticationChangeListener((DataType) value);
+					// The same value comes back each time its cell is opened; listen to it once.
+					if( value != listenedAuthenticationValue ){
+						addAuthenticationChangeListener((DataType) value);
+						listenedAuthenticationValue = (DataType) value;
+					}
 				}
 				else if ((((DataType) value).getPropertyId() == EmailConstants.SSL_EMAIL_ENABLED_ATTR.intValue())) {
-					addSslChangeListener((DataType) value);
+					if( value != listenedSslValue ){
+						addSslChangeListener((DataType) value);
+						listenedSslValue = (DataType) value;
+					}
 				} else{
 					// isPropertyEnabled returns null for fields that are not conditional, and
 					// these keep the normal editor; a false flag swaps in the read-only label. For
